Breaking the deepslate ancient debris ore with a pickaxe whose Fortune level is above 3 gives nothing at all: no shards, no pieces, no experience. Such levels can come from commands or from other mods. The drop procedure only knows Fortune 0 to 3 and silently falls through for anything higher.

Any Fortune level above 3 should drop exactly what Fortune 3 drops. Silk touch, Fortune 0 to 3, the chances, the experience amounts and the pick-up delay must all stay as they are.

The procedure also repeats the same spawning code many times, and that copying should go.

The procedure queues one tick of server work. That work decides what the broken ore drops based on the item the entity holds. The silk touch check comes first and drops the block itself. After it comes a chain of else-if branches, and each one compares the held item's Fortune level to an exact value: 0, 1, 2 or 3. There is no final else. A Fortune level of 4 or more matches none of the conditions, and the runnable ends without spawning anything.

For the player, the block is gone and the reward is nothing. That is worse than breaking it with a bare hand. Vanilla caps Fortune at 3 on an enchanting table, but commands and other mods produce higher levels easily. Those levels only ever mean "more luck", so getting less luck from them is clearly a gap, not a design choice.

The chain also re-reads the held item in every condition. Each else-if rebuilds the same expression: the main-hand stack for a LivingEntity, otherwise the empty stack. It then asks that stack for its Fortune level again. With Fortune 3 held, the ternary runs once for the silk check and once for each of the four Fortune comparisons.

None of this changes the result today, because the runnable reads everything within the same tick. Still, it makes the chain long and hides the fact that it is a switch on one number. Every spawn is also written out in full. That means a ServerLevel check, a new ItemEntity, the pick-up delay of 10 and the add call. Each experience orb has its own ServerLevel check too. The Fortune 3 branch alone spells out the piece spawn three times.

I want to restructure the work around two values read once, at the top of the runnable. The first is the held stack, computed with the same ternary as before. The second is the Fortune level, taken from that stack and capped with Math.min at 3. The silk touch check then uses the held stack. The Fortune branches compare against the capped value, so 4, 5 or 255 all land in the fortune == 3 branch.

I keep the existing comment saying the held item is read when the queued work runs, not at the break. It stays true: the read still happens inside the lambda, only now once. I reword it slightly to say that. A new comment next to the cap explains why levels above 3 behave like 3.

I considered adding a trailing else that reuses the Fortune 3 drops. That would leave five copies of the held-item expression in place and add a second copy of the Fortune 3 spawning code. Capping the level first is shorter, and it makes the Fortune 3 branch the single place that defines the top tier.

I also considered scaling the chances further for levels above 3. There is no rule in the code to extrapolate from: the shard chances are 0.2, 0.33, 0.5 and 0.6, with ad hoc secondary rolls. Inventing a formula would be a balance decision, not a fix.

To remove the repetition, I add two private static helpers after execute. dropItem takes the world, the coordinates and an ItemStack. If the world is a ServerLevel, it spawns the ItemEntity with the same pick-up delay of 10. The comment about every item getting a 10-tick pick-up delay moves there, where it now holds for every drop by construction. dropExperience does the same for an ExperienceOrb of a given amount.

Both helpers keep the existing rule that nothing spawns outside a ServerLevel. The class comment about rolls still happening off-server therefore stays accurate: Math.random is still called in the branches whatever the world type is. The one difference is that the ItemStack for a drop is now built before the ServerLevel check rather than inside it. Building a stack from a registered item has no side effect, so this does not matter.

I have to keep the order of random draws and spawns exactly as it is. In the Fortune 2 branch, a second Math.random call only happens when the first roll is at least 0.5, and it is compared to 0.25. The same holds for Fortune 3 with 0.6 and 0.4. I keep those nested else-if rolls as they are, so the effective probabilities stay the same. For Fortune 3, two extra pieces and 10 experience come out with chance 0.4 times 0.4, which is 0.16.

The spawn order inside each branch also stays. For Fortune 3 the piece comes before the 5-experience orb, while Fortune 1 and 2 spawn the orb first. I copy that order call for call rather than normalizing it. The experience amounts stay too: 10 with a shard, 5 with a piece, and 10 alongside the double piece.

Two examples make the effect concrete. Take a pickaxe with Fortune 1 and a first roll of 0.1. Today it spawns an orb of 5, a piece, an orb of 10 and a large shard. After the change it spawns exactly the same, since the capped level is 1 and the branch body does the same calls in the same order.

Now take a pickaxe with Fortune 4 and a roll of 0.5. Today it gets nothing, because 4 equals none of 0, 1, 2 or 3. After the change the capped level is 3. The branch spawns a piece and an orb of 5, then, since 0.5 is below 0.6, an orb of 10 and a large shard.

A silk touch tool that also carries Fortune 6 still drops only the deepslate ancient debris ore block. The silk check stays first, and the capped Fortune value is simply never looked at in that path.

Edge cases beyond that are limited. A null entity still returns before queueing anything. A non-living entity still counts as holding the empty stack, so its Fortune level is 0 and it takes the Fortune 0 path. getEnchantmentLevel never yields a negative number, so capping only from above is enough. The caller in the block class passes world, coordinates and entity exactly as before. The public execute signature does not change, and the new helpers are private.

A test should cover several cases. Fortune 4 and a very high level like 255 must both produce the Fortune 3 outcomes, with the random source stubbed. Fortune 0 to 3 must produce the same sequence of item and orb spawns as before for fixed roll values. Silk touch combined with any Fortune level must drop only the ore block. Every spawned item entity must carry a pick-up delay of 10, and nothing must spawn when the world is not a ServerLevel.

@@ -24,106 +24,64 @@
 			return;
 		// One tick later: silk touch drops the block itself, otherwise drops depend on the held tool's fortune level
 		NetheriteOreModMod.queueServerWork(1, () -> {
-			// The held item is read when the queued work runs, not at the break, so switching
+			// The held item is read once, when the queued work runs, not at the break, so switching
 			// items during that tick changes the drop. Silk touch at any level wins over fortune.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModBlocks.DEEPSLATE_ANCIENT_DEBRIS_ORE.get()));
-					// Every item dropped here gets a pick-up delay of 10 ticks.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// Fortune above 3 (from commands or other mods) drops the same as fortune 3.
+			int fortune = Math.min(held.getEnchantmentLevel(Enchantments.f_44987_), 3);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, held) != 0) {
+				dropItem(world, x, y, z, new ItemStack(NetheriteOreModModBlocks.DEEPSLATE_ANCIENT_DEBRIS_ORE.get()));
+			} else if (fortune == 0) {
+				if (Math.random() < 0.2) {
+					dropExperience(world, x, y, z, 10);
+					dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.LARGE_ANCIENT_SHARD.get()));
+				} else {
+					dropExperience(world, x, y, z, 5);
+					dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 0) {
-				if (Math.random() < 0.2) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.LARGE_ANCIENT_SHARD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			} else if (fortune == 1) {
+				dropExperience(world, x, y, z, 5);
+				dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
+				if (Math.random() < 0.33) {
+					dropExperience(world, x, y, z, 10);
+					dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.LARGE_ANCIENT_SHARD.get()));
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			} else if (fortune == 2) {
+				dropExperience(world, x, y, z, 5);
+				dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
+				if (Math.random() < 0.5) {
+					dropExperience(world, x, y, z, 10);
+					dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.LARGE_ANCIENT_SHARD.get()));
+				} else if (Math.random() < 0.25) {
+					dropExperience(world, x, y, z, 5);
+					dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
 				}
-				if (Math.random() < 0.33) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.LARGE_ANCIENT_SHARD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.LARGE_ANCIENT_SHARD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (Math.random() < 0.25) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
+			} else if (fortune == 3) {
+				dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
+				dropExperience(world, x, y, z, 5);
 				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.LARGE_ANCIENT_SHARD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropExperience(world, x, y, z, 10);
+					dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.LARGE_ANCIENT_SHARD.get()));
 				} else if (Math.random() < 0.4) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
+					dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
+					dropItem(world, x, y, z, new ItemStack(NetheriteOreModModItems.ANCIENTDEBRISPIECE.get()));
+					dropExperience(world, x, y, z, 10);
 				}
 			}
 		});
 	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// Every item dropped here gets a pick-up delay of 10 ticks.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void dropExperience(LevelAccessor world, double x, double y, double z, int amount) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, amount));
+	}
 }
